The controller works out how long remains until the event ends when the date check passes, but callers cannot get at it, and the figure survives a full reset. Let screens ask for the time left, counted down to now, with -1 when no check has passed since the reset.

When the fix time falls inside the active period, the controller stores the end of the event minus that time in lMsParaExpirar. The field is private, so a screen that wants to tell the crew how long the event still runs has no way to read this figure. ResetaChecagensParaEstadoInicial also clears bChecouDataDoPerfil and bJaAvisouModoOrgFull but leaves lMsParaExpirar alone, so after a reset it still holds the result of a check that no longer counts, although its comment presents -1 as the value before any check passes.

Returning the stored number as it is would mislead, because it is fixed when the check passes and the date step is marked as done there, so it is probably not refreshed afterwards. I therefore record SystemClock.elapsedRealtime() beside it and subtract the time that has passed since. That clock keeps counting while the device sleeps and is not moved by a change to the wall clock, which suits a countdown better than Calendar. Asking for a fresh GPS time on every call would make the answer depend on having signal.

With an end of 1,000,000 and a fix at 400,000, the field holds 600,000 and today stays there. Read 150,000 ms later, the new method gives 450,000; read 700,000 ms later, it gives 0, because the result is floored so that an ended event is never confused with the -1 that means no valid check. After a full reset the field goes from 600,000 back to -1, and the method answers -1. I clear it before LiberaParaRecalcularTudo, so anything notified from there already sees the cleared value.

A test should pin down -1 before any check, the countdown, the floor at 0 and the return to -1 after a reset. The age of the fix at the moment of the check is not counted, so the figure can be slightly generous, which is fine for display. It also describes the end date in force when the check passed; whether callers reset after storing a different check-in still has to be checked. The method only reports, and no activation decision reads it.

@@ -58,6 +58,11 @@
      * 3,000.
      */
     private long lMsParaExpirar = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lMsParaExpirar was filled; it has no meaning
+     * while that field is -1.
+     */
+    private long lElapsedQuandoChecouDataMs = 0;
 
     /**
      * Final, so getRegTokenSelfRally hands out this same object, and outside changes to it reach
@@ -229,8 +234,23 @@
     {
         bChecouDataDoPerfil = false;
         bJaAvisouModoOrgFull = false;
+        lMsParaExpirar = -1;
 
         LiberaParaRecalcularTudo(aSetarTokenParaErroAguardoOk, aMotivoPraLog); // Por ultimo pois poe mensagem pro Handler se solicitado
+    }
+
+    /**
+     * Milliseconds left until the event end, counted down from the last date check that passed.
+     * Gives 0 once the end is reached and -1 when no check has passed since the last reset.
+     */
+    public long getlMsRestantesDaProva()
+    {
+        if ( lMsParaExpirar < 0 )
+            return -1;
+
+        long lDecorridoMs = SystemClock.elapsedRealtime() - lElapsedQuandoChecouDataMs;
+
+        return Math.max(0L, lMsParaExpirar - lDecorridoMs);
     }
 
     /**
@@ -895,6 +915,7 @@
 
                         // Example: an end of 1,000,000 and a fix at 400,000 leave 600,000 ms.
                         lMsParaExpirar = RegTokenSelfRally.RegCheckinSelfRallyDados.lPeriodoProva_EndDateMS - lTempoWpt;
+                        lElapsedQuandoChecouDataMs = SystemClock.elapsedRealtime();
                     break;
 
                     case CTE_TIMELINE_PERIODO_JAFOI_PASSADO:
